Records built from the hybrid resource loader carry much less than Forest ones: the grouped file, Gecko and pipeline details are never filled in, so someone inspecting such a load cannot see the file size, the configured channel or the error text in those groups. Fill these groups for hybrid loads with whatever the loader can supply, without letting a failed read mark a good load as broken.

parseResourceLoaderResponse ends by copying flat values: webResponse, endTime, performance and pipeline. It never assigns resRelatedInfo, geckoRelatedInfo or pipelineRelatedInfo, the three grouped JSON objects that the Forest path builds for its own records. Anything that reads those groups therefore gets nothing for a hybrid load, although info and config already hold the file path, the access key, the bundle, the channel and the pipeline status. The gap is in the translation, not in the loader.

I want to fill the groups here, under the key names the Forest path uses, so a reader of the records needs no second vocabulary. I considered a builder shared by both paths, but the inputs are different types and few values overlap, so it would mostly be parameters. I also leave out what I have no source for, such as the memory, preload and reuse flags: writing false would claim something the loader did not say. Whether any reader assumes those flags exist once the group is present still has to be checked.

Failure handling matters most. The enclosing catch stores the throwable in error, so an unreadable detail would put an error on a load that succeeded. Each group therefore gets its own try with an empty catch, and a failure costs only that group. The size needs care too: File.length() returns 0 for a path that is not a real file, which is probably what a bundled asset path looks like. I write size only when isFile holds, so an absent size means unknown and 0 means an empty file. resDir comes from the record's geckoInfo, and a null value simply leaves the key out, because JSONObject.put drops null values.

Take a successful load whose filePath is /data/offline/page/template.js, 2048 bytes long, with channel page in the config. Today pipeline and performance are set and all three groups stay unset. Afterwards resRelatedInfo holds that path as file and 2048 as size, geckoRelatedInfo has page under gecko_channel, and pipelineRelatedInfo repeats the pipeline status and performance without an error_message. For failures, the listener passes its own throwable or Exception("load failed"); with the latter, error_message becomes java.lang.Exception: load failed. I use toString() rather than message so that an exception without a message still gives its class name.

The flat fields keep their assignments, and the groups are built after them, so existing readers get the same values there. The performance object inside the pipeline group is the same instance as the flat one, which is fine as long as nobody mutates it. The function's comment should say what the groups contain and what they omit. A test should pin down the size for a real file, its absence for a path that does not exist, error_message appearing only when an exception is passed, and error staying null when reading one of the details throws on a successful load.

@@ -563,7 +563,8 @@
 
     /**
      * Unlike the Forest path, success depends only on whether an exception was passed in, and a
-     * CDN cache hit is CDN_CACHE with no memory check.
+     * CDN cache hit is CDN_CACHE with no memory check. The related-info groups use the Forest key
+     * names but leave out the memory, preload and reuse flags, which are not read here.
      */
     internal fun parseResourceLoaderResponse(
         info: ResourceInfo,
@@ -596,6 +597,43 @@
                 this.endTime = System.currentTimeMillis()
                 this.performance = info.performanceInfo
                 this.pipeline = info.pipelineStatus.toString()
+                // Each group has its own try, so an unreadable detail is never recorded as the
+                // error of the load itself.
+                try {
+                    resRelatedInfo = JSONObject().apply {
+                        info.filePath?.let {
+                            put("file", it)
+                            // A path that is not a real file has no known size, so "size" is left
+                            // out instead of reported as 0.
+                            val file = File(it)
+                            if (file.isFile) {
+                                put("size", file.length())
+                            }
+                        }
+                    }
+                } catch (t: Throwable) {
+
+                }
+                try {
+                    geckoRelatedInfo = JSONObject().apply {
+                        put("gecko_channel", config.channel)
+                        put("gecko_access_key", config.accessKey)
+                        put("gecko_bundle", config.bundle)
+                        // geckoInfo is set above for Gecko loads only; otherwise the key is absent.
+                        put("resDir", geckoInfo?.resDir)
+                    }
+                } catch (t: Throwable) {
+
+                }
+                try {
+                    pipelineRelatedInfo = JSONObject().apply {
+                        put("error_message", exception?.toString())
+                        put("pipeline", info.pipelineStatus.toString())
+                        put("performance", info.performanceInfo)
+                    }
+                } catch (t: Throwable) {
+
+                }
             } catch (t: Throwable) {
                 error = t
                 XDBLog.e("resource", t)
